A tap on an ad records where the press and release happened and the wall-clock time of the release, but nothing about when the press began. Callers that want to tell a quick tap from a long press, or to judge whether a tap looks plausible, cannot do it from this object. Add a way to ask how long the ad was held between the last press and its release, plus a simple long-press check against a caller-chosen threshold. The reported map must stay exactly as it is, so the server payload is unaffected.

Today the class keeps the press and release points, each both relative to the ad view and on screen, plus the ad size and a single `clickTimestamp`. That timestamp comes from `System.currentTimeMillis()` and is written only in `setUpCoords`. `setDownCoords` writes coordinates and nothing else, so the moment the finger went down is never recorded anywhere. Whatever the caller wants to know about timing, the object can only say when the release happened by the wall clock.

That is the gap. The touch tracking layout and the native ad loader both feed down and up events into a `ClickCoords`. The loader then reports it, so this object is the natural place to answer "how long was this held?". Without it, each caller would need its own press timestamp beside the object, duplicating state that clearly belongs with the rest of the tap.

The obvious route the code suggests is to copy the `clickTimestamp` pattern: save `System.currentTimeMillis()` in `setDownCoords` and subtract. I don't want that. The wall clock can be adjusted between press and release, by network time sync or by the user changing it. The difference could then come out negative or wildly large. `System.nanoTime()` is monotonic and is in the standard library. It suits measuring an interval, which is all this is for. `clickTimestamp` keeps using the wall clock because it is a reported point in time, and I leave it exactly as it is.

The second route the code suggests is to add the press time to `toMap()` as a new key beside `click_ts`. That map is the payload passed to the event reporter, and a server probably parses those eleven keys. Adding or renaming entries changes what gets sent. So the new timing stays private and reachable only through methods, and the `toMap()` doc comment gains a sentence saying the press duration is not part of it. Then nobody assumes otherwise.

`nanoTime` values have no reserved "unset" value: zero or a negative number is a legal reading. So I can't reuse the -1 or 0 sentinel trick the other fields use. I add two private booleans, `downRecorded` and `upRecorded`, next to the `downNanos` and `upNanos` fields. Both constructors set them to false explicitly. Java would zero them anyway, but both constructors spell out every default, and I match that.

Pairing is the main edge case. The same instance is reused across taps: the layout creates one `ClickCoords` and keeps calling the setters on it. If a second press arrives after a first tap, the old release must not pair with the new press. Otherwise the duration would be negative or meaningless. So `setDownCoords` sets `downRecorded` to true and also clears `upRecorded`. A release recorded before that press no longer counts, and the duration reads -1 until the matching release arrives. `setUpCoords` records `upNanos` and sets `upRecorded`. A release with no press before it leaves `downRecorded` false, so the answer is again -1. Clearing `upRecorded` affects only the duration. The up coordinates and `clickTimestamp` stay untouched, so the map still shows the old release values exactly as it does now.

`getPressDurationMillis()` returns -1 when either flag is false. Otherwise it returns `(upNanos - downNanos) / 1000000L`. Subtracting `nanoTime` readings is the documented safe way to compare them, even across wraparound. Integer division truncates, so a hold of 0.9 ms reports 0. That still counts as a valid duration and stays distinct from the -1 "missing" answer. I return `long` to match `clickTimestamp` and avoid any narrowing.

`isLongPress(long thresholdMillis)` is a thin convenience on top. It is true only when a duration exists and is at least the threshold. I check `duration >= 0L` first so that a missing duration never counts as a long press, even if a caller passes a negative threshold. The threshold is the caller's choice, because what counts as "long" depends on the ad format and the platform. Building one in would be a guess.

Take an example. A press lands with `nanoTime` at some value T and the release comes at T + 650,000,000. Today the object holds the coordinates and a wall-clock `clickTimestamp`, and there is no way to ask how long the hold lasted. With the new fields, `getPressDurationMillis()` returns 650. `isLongPress(500)` is true and `isLongPress(1000)` is false. Now suppose a second press follows on the same instance and the finger has not lifted yet. `getPressDurationMillis()` returns -1 and `isLongPress(500)` is false, while `toMap()` still reports the first tap's up coordinates and `click_ts`, as it does today.

Callers see nothing different unless they call the new methods. Constructors keep their signatures and defaults. The setters keep their parameters, and their coordinate truncation and `clickTimestamp` behaviour are untouched. `toMap()` still builds the same eleven entries. The class header comment needs a sentence, since it currently lists what the tap holds and should mention the press duration and that it is kept out of the report.

A test should pin down several cases. A fresh object and a release-only object both give -1. Press then release gives a non-negative duration. Press, release, press gives -1 again. `isLongPress` with a negative threshold and no release stays false. `toMap()` should keep exactly its eleven keys after all of this. An injectable clock would make exact-duration assertions possible, but the file has no such seam, and adding one would be a wider change than this feature needs.

@@ -1,6 +1,8 @@
 /*
  * Holds one tap on an ad: the press and release points, both relative to the ad view and on
  * screen, the ad's size, and the release time. It turns these into a flat map for reporting.
+ * It also measures how long the ad was held between a press and its release; that duration is
+ * available to callers but is not part of the reported map.
  * Fields start at -1, or 0 for the timestamp, so a map built before any touch shows which values
  * were never set.
  */
@@ -22,6 +24,13 @@
     public int scrClickUpX;
     public int scrClickUpY;
 
+    // Monotonic press and release times, used only to measure press duration. nanoTime has no
+    // spare value to mean "unset", so the flags say whether each point has been recorded.
+    private long downNanos;
+    private long upNanos;
+    private boolean downRecorded;
+    private boolean upRecorded;
+
     /**
      * -1 marks a coordinate or size not yet recorded, and 0 marks no release time.
      */
@@ -37,6 +46,8 @@
         this.adClickDownY = -1;
         this.scrClickDownX = -1;
         this.scrClickDownY = -1;
+        this.downRecorded = false;
+        this.upRecorded = false;
     }
 
     /**
@@ -52,13 +63,15 @@
         this.adClickDownY = -1;
         this.scrClickDownX = -1;
         this.scrClickDownY = -1;
+        this.downRecorded = false;
+        this.upRecorded = false;
         this.adWidth = width;
         this.adHeight = height;
     }
 
     /**
      * Builds a new map with eleven entries on each call; values are boxed, so a point never
-     * recorded appears as -1 rather than being left out.
+     * recorded appears as -1 rather than being left out. The press duration is not included.
      */
     public Map<String, Object> toMap() {
         HashMap coords = new HashMap();
@@ -87,6 +100,10 @@
         this.adClickDownY = (int) y;
         this.scrClickDownX = (int) rawX;
         this.scrClickDownY = (int) rawY;
+        this.downNanos = System.nanoTime();
+        this.downRecorded = true;
+        // A new press starts a new tap, so an earlier release no longer pairs with it.
+        this.upRecorded = false;
     }
 
     public void setUpCoords(float x, float y, float rawX, float rawY) {
@@ -96,5 +113,28 @@
         this.scrClickUpY = (int) rawY;
         // The timestamp is set only on release, so click_ts stays 0 until an up event is recorded.
         this.clickTimestamp = System.currentTimeMillis();
+        this.upNanos = System.nanoTime();
+        this.upRecorded = true;
+    }
+
+    /**
+     * Returns how long the ad was held, in milliseconds, from the last press to the release that
+     * followed it, or -1 when either is missing. Measured on a monotonic clock, so wall-clock
+     * changes between press and release do not skew it.
+     */
+    public long getPressDurationMillis() {
+        if (!this.downRecorded || !this.upRecorded) {
+            return -1L;
+        }
+        return (this.upNanos - this.downNanos) / 1000000L;
+    }
+
+    /**
+     * True only when a press and its release were both recorded and the ad was held for at least
+     * thresholdMillis.
+     */
+    public boolean isLongPress(long thresholdMillis) {
+        long duration = getPressDurationMillis();
+        return duration >= 0L && duration >= thresholdMillis;
     }
 }
